The screen test base opens activities and leaves them running. The helpers take the home screen, the folder grid and the player only as far as resumed, and nothing pauses, stops or destroys them when a test ends. A resumed player, its timers, and the ad handlers each screen sets up can keep acting while the next test's setup clears the shared statics under them.

Every screen the fixture opens should go through its whole lifecycle down to destroyed when its test ends, newest first, the way a back press would unwind them. Tests that build screens themselves should be able to opt into the same teardown.

Today `openFolder` builds `VideoActivity` with `Robolectric.buildActivity(VideoActivity.class).setup().get()`. It taps a tile and then builds `Video2Activity` from the started intent in the same way. `openPlayer` goes one level further and builds `Video3Activity`. Each call keeps only the activity that `get()` returns and drops its `ActivityController`. `setup()` drives an activity through create, start, post-create and resume, so every screen is left resumed. There is no `@After` in the fixture, so nothing ever takes these screens back down.

That matters more here than in a typical fixture. The `@Before` resets a long list of statics that the screens read and write: `AppConfig.pausedByUser`, `controlsLock`, `controlsShown`, the fit modes, `MvNativeHandler.registered` and the wall and preload state. A resumed `Video3Activity` from one test probably still has its control-hiding or playback callbacks queued. When a later test's looper runs, those callbacks can write to `AppConfig` after `setUpMedia` has cleaned it. The player's `onPause`/`onDestroy` paths are also never exercised by the fixture at all, so any release logic in them is dead in every test that uses the helpers.

Take `openPlayer(0)`. Today it leaves three resumed activities: home, the Holiday grid and the player on hotel.mp4. None of them is ever paused, and all three controllers are unreachable once the helper returns. After the change, the same call records three controllers in order [home, grid, player]. When the test ends they are destroyed player first, then grid, then home. Each goes pause, stop, destroy.

The fix needs the controllers, not just the activities, because only the controller can drive pause, stop and destroy through Robolectric's lifecycle. I will route every build in the helpers through one small static method. It takes the screen class and an intent, calls `buildActivity(...).setup()`, appends the controller to a static list and returns `get()`. The helpers are static and tests call them as plain functions, so the list has to be static too; an instance field could not be reached from `openFolder`. The method keeps the name `launch` because tests that build screens themselves need to call it by name to opt in. `VideoActivityTest` probably builds its home screen directly before calling `started(home, Video2Activity.class)`. It keeps working unchanged and simply is not torn down unless it switches over.

The home screen has no intent, so `openFolder` passes null. `Robolectric.buildActivity(Class)` is itself the one-argument form of the `(Class, Intent)` overload with a null intent, so the home screen is built exactly as before. The folder and player builds pass the intent from `started(...)` just as they do today. `started` still takes that intent off the queue and still asserts the component class, so no check loosens.

I considered returning the controllers from the helpers instead. That changes the return types of `openFolder` and `openPlayer`. Callers assign those results to `Video2Activity` and `Video3Activity` variables, so the types have to stay. I also considered having each test tear its own screens down. That puts the burden on every test and is easy to forget, which is exactly the gap today. A single `@After` in the base covers all subclasses at once.

Teardown walks the list from the last index down to zero. That is the order a back stack unwinds: the player was started from the grid, and the grid from home. Destroying the player first means it never sees its parent gone while it is still alive. Each step is `controller.pause().stop().destroy()`, the reverse of what `setup()` did. Robolectric's `ActivityController` returns itself from each call, so the chain reads the same way as `setup().get()` does now.

One edge case: a test may already have ended a screen itself. For example, a test might check that a screen finishes and is destroyed when it closes. Running destroy a second time would call `onDestroy` twice and could trip over state the first call released. So before tearing a screen down I check `Activity.isDestroyed()` and skip it if that is already true. I do not skip finishing-but-not-destroyed screens. A screen that called `finish()` in a Robolectric test is not destroyed until something drives it there, and that is exactly what the teardown is for.

The second edge case is a screen throwing during its own pause or destroy. The `@After` would fail that test, which is correct. But the list must not carry those controllers into the next test, or the next teardown would try again on screens from a finished test. The loop sits in a try with `launched.clear()` in the finally, so the list is empty after every test no matter how it ended.

JUnit ordering also works in my favour. `@After` methods run inside the `@Rule` statement, so `tearDownScreens` runs before `TemporaryFolder` deletes the indexed files. Every screen therefore ends while cat.mp4, beach.mp4, hotel.mp4 and pool.mp4 still exist on disk. If a subclass adds its own `@After`, JUnit runs the subclass one first. Such a method still sees live screens, which is what it would expect.

The comments have to follow the code. The file header says the helpers build each activity from the started intent; it should now also say the screens are destroyed after the test, newest first. The class Javadoc says shared statics start clean; it should add that screens opened through the helpers are torn down. The new field gets a line saying it holds controllers oldest first and is emptied after each test. The comment in `setUpMedia` about statics outliving a test stays true as written.

This needs three kinds of import: `org.junit.After`, `org.robolectric.android.controller.ActivityController` for the controller type, and `java.util.ArrayList` with `java.util.List` for the list. The list is typed `List<ActivityController<? extends Activity>>` so one list can hold controllers for all three screen classes. Adding an `ActivityController<T>` with `T extends Activity` to it compiles without casts.

A test built on this should pin down two things. After `openPlayer(0)` and the teardown, all three activities report `isDestroyed()` as true. And a screen the test already destroyed is skipped rather than destroyed again. Existing tests keep their behaviour inside the test body. `openFolder(0)`, `openFolder(1)` and `openPlayer(0)` return the same resumed activities on the same folders and rows as now. The only difference comes after the last assertion, when the screens are taken down.

@@ -2,7 +2,8 @@
  * Base for the screen tests: before each test it indexes four files in a temporary folder through
  * MediaProvider and resets statics that would otherwise carry over between tests. The helpers walk
  * the real navigation, home tile to folder grid to player, by taking each screen's started intent
- * and building the next activity from it.
+ * and building the next activity from it. Every screen the helpers build is paused, stopped and
+ * destroyed after the test, newest first, so no player or ad handler outlives the test that made it.
  */
 package com.media.surface.player.activity;
 
@@ -25,6 +26,7 @@
 import com.mobvista.msdk.out.MvNativeHandler;
 import com.mobvista.msdk.out.MvWallHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -32,15 +34,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Media store with two folders, indexed as the launcher does: Clips/cat.mp4, then Holiday's
  * beach.mp4 (oldest), hotel.mp4 (newest) and pool.mp4, so Holiday is the newest folder. Shared
- * statics start clean for each test.
+ * statics start clean for each test, and the screens a test opens through the helpers are torn
+ * down when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenFixture {
@@ -50,6 +56,9 @@
 
 	ContentResolver resolver;
 	File cat, beach, hotel, pool;
+
+	/** Controllers of the screens built through launch, oldest first, emptied after each test. */
+	static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
 	@Before
 	public void setUpMedia() throws IOException {
@@ -77,6 +86,30 @@
 		MobVistaSDKFactory.getMobVistaSDK().preloads.clear();
 	}
 
+	/**
+	 * Ends every screen the helpers built, newest first as a back press would: the player goes
+	 * before the grid that started it, and the grid before home. JUnit runs this inside the
+	 * TemporaryFolder rule, so the screens end before the indexed files are deleted.
+	 */
+	@After
+	public void tearDownScreens() {
+		try {
+			for (int i = launched.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> controller = launched.get(i);
+				// A test that ended a screen itself has already run its destroy; a second one
+				// would call onDestroy twice.
+				if (controller.get().isDestroyed()) {
+					continue;
+				}
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			// Cleared even when a screen throws on the way down, so the next test starts with
+			// none of this one's screens.
+			launched.clear();
+		}
+	}
+
 	private File video(String name, long modified) throws IOException {
 		File file = new File(tmp.getRoot(), name);
 		file.getParentFile().mkdirs();
@@ -100,15 +133,25 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the screen from the intent, or with none when it is null, and takes it up to resumed.
+	 * Its controller is kept so the screen is destroyed when the test ends.
+	 */
+	static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		launched.add(controller);
+		return controller.get();
+	}
+
 	/** Home screen, then a tap on the tile at that position. */
 	static Video2Activity openFolder(int tile) {
-		VideoActivity home = Robolectric.buildActivity(VideoActivity.class).setup().get();
+		// No intent, as the launcher gives none; home is kept for teardown like the screens after it.
+		VideoActivity home = launch(VideoActivity.class, null);
 		GridView folders = (GridView) home.findViewById(R.id.folderlist);
 		// Runs the grid's item listener directly, with a null view and the tile index as both
 		// position and id.
 		folders.performItemClick(null, tile, tile);
-		return Robolectric.buildActivity(Video2Activity.class, started(home, Video2Activity.class))
-				.setup().get();
+		return launch(Video2Activity.class, started(home, Video2Activity.class));
 	}
 
 	/** The newest folder's grid, then a tap on the video at that row. */
@@ -116,7 +159,6 @@
 		// Tile 0 is Holiday, which holds the newest file, so row 0 is hotel.mp4.
 		Video2Activity folder = openFolder(0);
 		folder.videoGrid.performItemClick(null, row, row);
-		return Robolectric.buildActivity(Video3Activity.class, started(folder, Video3Activity.class))
-				.setup().get();
+		return launch(Video3Activity.class, started(folder, Video3Activity.class));
 	}
 }
